Opening an analytics item fails as soon as the details request hits a single socket timeout. The user gets the timeout message right away, even though the same request often succeeds if sent again, so they have to back out and retry by hand. A timed-out details request should be sent again automatically before the timeout message is shown. By default this happens once. A caller creating the interactor should be able to choose a different number of retries, including zero for today's behaviour. Other failures should be reported exactly as they are now.

Today getData builds one call to getAnalyticsDetail and enqueues it with an anonymous Callback. In onFailure it logs through Helper.debugRequestLog. If the throwable is a SocketTimeoutException it reports onDataFail(R.string.timeout_error); any other throwable gives onDataFail(R.string.connection_error). Nothing happens between the first timeout and the error message. A slow network hiccup therefore lands straight on the user, even though the request is a plain read that is safe to repeat.

The cause is that the callback has no notion of a second attempt. Retrofit's Call supports this directly: call.clone() gives a fresh, identical call that can be enqueued again. Passing the same callback instance to it means the same onResponse and onFailure handle the retry's outcome. The retry budget can then live as a field of the anonymous callback. That keeps one counter per getData invocation, not per interactor, so two separate getData calls do not eat into each other's retries.

I prefer this to the other obvious options. Rebuilding the request from scratch inside onFailure would mean repeating the argument list, with its token, mobile flag, timezone and "json". Cloning reuses exactly what was sent. Configuring retries in the OkHttp client is another option, but BaseOkHttpClient.getRetrofit() is shared with other interactors, and the change should not alter their behaviour. Retrying inside this file keeps the decision local to the one screen that needs it.

For the option, I give the interactor a constructor that takes the number of timeout retries and stores it in a final field. The existing no-argument constructor delegates to it with a constant of 1. The activity that opens analytics creates the interactor with new AnalInfoInteractor(). It keeps compiling and gains the single retry the task asks for. A caller that wants the old behaviour passes 0. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before building the Retrofit service.

Concurrency is not a concern for the counter. The field comment on requestService already says callbacks run on a single background thread made by Helper.newSingleThreadExecutor. retriesLeft is therefore only read and decremented on that thread, and a plain int is enough. I note this in the comment on the new field so nobody later reaches for an atomic.

Some edge cases need care. A cancelled call in OkHttp fails with a generic IOException rather than a SocketTimeoutException, so it would not be retried anyway. I still check call.isCanceled() before cloning so that a call already cancelled when its timeout is handled does not start a new request. Only SocketTimeoutException is retried. Other transport errors, non-2xx responses including 403, and unparsable 2xx bodies keep their current paths and messages. Each attempt is still logged through Helper.debugRequestLog, because the log call stays ahead of the retry check. When retries run out, the final timeout reaches the same onDataFail(R.string.timeout_error) as today.

Here is what the default interactor gives for a request whose first attempt times out and whose second returns a parsable 2xx body. Today the output receives onDataFail(R.string.timeout_error) after the first attempt. With the change, the first failure triggers call.clone().enqueue(this) with retriesLeft going from 1 to 0, and the output receives onDataReceived(res). If both attempts time out, the output now receives onDataFail(R.string.timeout_error) once, after the second attempt, with no message in between. With new AnalInfoInteractor(0), retriesLeft starts at 0, the guard is false, and the first timeout is reported exactly as now.

Several comments have to follow. The file header says transport failures end in onDataFail. That stays true, but it should mention that timeouts are retried first. The comment above the timeout branch says a timeout gets its own message, which is now only true once the retries are spent. The comment in getData describing the request gains a sentence explaining that the same callback is reused for the retry.

A test should pin down several things. Successive timeouts should produce exactly one onDataFail(R.string.timeout_error), after timeoutRetries + 1 attempts. A timeout followed by a successful, parsable response should produce onDataReceived and no failure callback. A non-timeout IOException should still produce connection_error on the first attempt with no retry. A 403 should still map to no_access. Passing 0 should reproduce the single-attempt behaviour, and passing -1 should throw from the constructor.

The public surface changes in two ways: an additional public constructor, and the default instance now making one extra attempt on timeout. Neither IAnalInfoInteractor nor IAnalInfoOutput changes, and nothing sent to the server changes, since the retried request carries the same parameters as the original.

@@ -1,8 +1,9 @@
 /*
  * Fetches one analytics item by id and reports the result to its output, either as parsed data or
  * as a string resource that names the error. The Retrofit service returns the body as raw text,
- * which ApiParseManager turns into an AnalyticsDetailsResponse. Transport failures, HTTP errors
- * and bodies that do not parse all end in onDataFail.
+ * which ApiParseManager turns into an AnalyticsDetailsResponse. A request that times out is sent
+ * again up to a configurable number of times (once by default) before the timeout is reported.
+ * Transport failures, HTTP errors and bodies that do not parse all end in onDataFail.
  */
 package com.wellelia.main.code.fragments.analInfoFragment;
 
@@ -36,7 +37,28 @@
      */
     private final IWelleLiaRequestService requestService;
 
+    /** Timeout retries used by interactors built with the no-argument constructor. */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    /**
+     * How many times one getData request is sent again after a socket timeout before
+     * onDataFail(R.string.timeout_error) is reported. Zero reports the first timeout.
+     */
+    private final int timeoutRetries;
+
     public AnalInfoInteractor() {
+        this(DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param timeoutRetries how many extra attempts one request gets after a socket timeout;
+     *                       must not be negative
+     */
+    public AnalInfoInteractor(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        this.timeoutRetries = timeoutRetries;
         // The scalars converter keeps the body as a String so that parsing stays in
         // ApiParseManager. Each interactor builds its own single-thread callback executor.
         requestService = new Retrofit.Builder()
@@ -51,15 +73,26 @@
     @Override
     public void getData(String id) {
         // Sends the id with the login token, the mobile flag, the current time zone setting and
-        // "json" as the last argument.
+        // "json" as the last argument. A timed-out call is cloned and enqueued again with this same
+        // callback, so all attempts of one getData call share one retry budget.
         requestService.getAnalyticsDetail(id, LoginUtils.getToken(), LoginUtils.getIsMobileFlag(),
                 TimezoneUtilities.getTimezone(), "json")
         .enqueue(new Callback<String>() {
+            /** Retries still allowed for this request; only touched on the callback thread. */
+            private int retriesLeft = timeoutRetries;
+
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 Helper.debugRequestLog(call, t);
-                // A timeout gets its own message, and every other transport error uses the
-                // connection message.
+                // A timeout with retries left is sent again as a fresh copy of the same call,
+                // and the output hears nothing until a later attempt finishes.
+                if (t instanceof SocketTimeoutException && retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // A timeout with no retries left gets its own message, and every other transport
+                // error uses the connection message.
                 if (t instanceof SocketTimeoutException) {
                     getOutput().onDataFail(R.string.timeout_error);
                 } else {
